Tapping save on the add bank account screen does more work than the tap can use. While an earlier save is still waiting for its answer, each further tap posts the same account again, and a tap rejected for an empty bank name still reads the whole form. We want at most one save outstanding at a time, with the save button unavailable while it is pending and available again if it fails, and a rejected tap should go no further than the input that fails. Messages, their order and the data sent must stay the same.

The save tap is the only path on this screen that a user can trigger over and over, so that is where wasted work adds up. The click listener calls `checkForm` and, if that returns true, `sendData`. Nothing between the two asks whether an earlier save is still on its way, and nothing in `checkForm` lets an early failure save any work.

The expensive part is the network. According to the file's header, `sendData` posts the details to the add_bank endpoint, and the screen is left only when a successful response arrives or the toolbar's navigation icon is tapped. Between the tap and that response the form is still up, the fields are still filled and the button still works. A second tap passes the same check and builds a second parameter map for a second POST with identical contents. On a slow connection, which is just when people tap again, the extra requests compete with the one that matters.

Two quick taps on a complete form show it. With the present code the first tap gets true from `checkForm` and sends, and the second gets true from the same inputs and sends too, so two POSTs go out. With the new code the first tap sets `saving` to true before anything is built, and the second finds it true and returns at once. One POST goes out, and the second tap does not even read the form.

The smaller part is the form reading. `checkForm` converts and trims all six inputs before it looks at any of them. If the bank name holds only two spaces and everything else is filled, it makes six reads, finds `cb_bank_name` empty and reports "Bank name should not be empty". The other five reads were pointless. Reading each required input just before testing it gives the same message after one read. With only the IFSC input empty, the count goes from six reads to four, and type and branch are never touched.

I do not want to oversell that second part. A handful of short strings per tap is cheap, and nobody would feel it alone. It belongs here because the rule is the same one: a save tap should do only the work its outcome needs. The order of checks and the four messages stay exactly as they are, since each test still runs in the same sequence and still returns false at the first empty value.

For the pending request I considered using only the button's enabled state. It is tempting, because it needs no extra field and the user sees it. But disabling a view stops touches, while a click raised from code through `performClick` still reaches the listener. So I keep a `saving` flag as the thing the listener tests, and let the button follow it. A single small method, `setSaving`, changes both, so they cannot drift apart.

Another option is a minimum interval between taps. That needs an arbitrary number, and any number is wrong for some connection: too short and a slow request is still duplicated, too long and a quick failure leaves the user waiting for no reason. The end of the request is the real signal, and `onError` already exists as a place to hear about the failing case. Its body is empty today, so clearing the state there disturbs nothing.

The flag has to be set before the request is created, not after. If the answer ever arrives synchronously, as it might with a stand-in transport in a test, setting it afterwards would overwrite the release done in `onError` and leave the button dead. Setting it as the first statement of `sendData` rules that out, and it also means the flag is never raised for a form that failed its check.

On success I deliberately leave the flag raised. The header says a successful response leaves the screen through `onBackPressed`, and closing an activity is not instantaneous. Releasing the button at that point would open a short window in which one more tap posts an account that has just been saved. A new visit to the screen gets a new activity instance whose `saving` starts as false, so nothing stays locked beyond the screen that is going away.

The main risk is a request that ends without any callback, because the button would then stay disabled until the user leaves and comes back. I expect every failure, including having no connection, to reach `onError`, but that still has to be checked in the request class. The same goes for the thread: `setEnabled` has to run on the main thread, and the callbacks are probably delivered there already.

Recreating the activity, for instance on rotation, is a limit I accept. The new instance starts with `saving` false while the old request may still be running, so one duplicate remains possible that way. Covering it would mean keeping the state outside the activity, which is a much larger change than this screen justifies.

There is one side effect on `acc`. Today every call to `checkForm` overwrites all six fields, even when it returns false. Afterwards, a rejected attempt leaves the fields beyond the failing one at whatever they held before. That is harmless to `sendData`, which the listener calls only after a true result, and a true result still means all six have just been copied, including type and branch when they are empty. The comment on `acc` promises the old behaviour, so it has to be rewritten, as do the header and the description of `checkForm`. `acc` is visible within the package, so I would also check that nothing else reads it after a failed check; I doubt anything does.

Moving the conversion and trimming into `readTrimmed` is mostly about legibility. With the reads spread between the tests, repeating the full chain six times would bury the order of the checks. The helper does the same conversion and the same trim, so the values sent are the ones sent today. The way in is untouched as well: the bank accounts screen still starts this one through `AddBankAccountActivity.open(context)`, and a test steps from that screen to this one in the same way.

A test should pin down four things. Two clicks on a complete form with no answer yet produce one request, and `performClick` is the right way to raise the second because it bypasses the disabled state. After `onError` the button is enabled and a third click sends again. A blank bank name reports its message, sends nothing and leaves the button enabled, so that correcting the name and clicking once more works. Finally, a complete form with empty type and branch still sends both as empty strings, since neither is required.

@@ -1,8 +1,10 @@
 /*
  * Collects bank account details from a form and posts them to the add_bank endpoint. Tapping save
- * runs checkForm, which copies the trimmed inputs into the shared acc object. sendData runs only
- * when that check passes and reads the same object into request parameters. The toolbar's
- * navigation icon and a successful response both leave the screen through onBackPressed.
+ * runs checkForm, which copies the trimmed inputs into the shared acc object and stops at the
+ * first required one that is empty. sendData runs only when that check passes and reads the same
+ * object into request parameters. While that request is pending, further taps on save are ignored.
+ * The toolbar's navigation icon and a successful response both leave the screen through
+ * onBackPressed.
  */
 package com.jalrabex.store;
 
@@ -27,10 +29,16 @@
     String url = MyConfig.URL + "customer-app/add_bank";
     String editUrl = MyConfig.URL + "customer-app/update_bank_account";
     /**
-     * One instance reused for every attempt; checkForm overwrites all six fields each time, so
-     * sendData reads the latest inputs.
+     * One instance reused for every attempt. checkForm stops copying at the first required input
+     * that is empty, so after a failed check the later fields still hold their older values. All
+     * six are fresh whenever it returns true, which is the only time sendData reads them.
      */
     BankAccount acc = new BankAccount();
+    /**
+     * True from the moment a save is sent until it fails. A successful save leaves it true, since
+     * the screen is closing by then and another tap would only post the same account again.
+     */
+    private boolean saving = false;
 
     /**
      * Starts the screen with no extras, so the form begins empty.
@@ -60,6 +68,15 @@
         mbAddAccountSave = findViewById(R.id.mbAddAccountSave);
     }
 
+    /**
+     * Sets the saving flag and enables or disables the save button to match. The click listener
+     * tests the flag itself, so a click raised from code is held back as well as a touch.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        mbAddAccountSave.setEnabled(!inProgress);
+    }
+
     private void listener() {
         mtAddBankAccount.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,9 @@
         mbAddAccountSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 if (checkForm()) {
                     sendData();
                 }
@@ -79,32 +99,45 @@
 
     /**
      * Checks run in the order bank name, holder name, account number, IFSC, and stop at the first
-     * empty one, showing its message through the inherited showErrorMessage. Type and branch are
-     * sent even when empty, since nothing checks them.
+     * empty one, showing its message through the inherited showErrorMessage. Each input is read
+     * just before its own check, so a rejected tap reads nothing beyond the one that failed. Type
+     * and branch are read last and sent even when empty, since nothing checks them.
      */
     private boolean checkForm() {
-        acc.cb_bank_name = etAddBankAccountName.getText().toString().trim();
-        acc.cb_acc_holder_name = etAddBankAccountUserName.getText().toString().trim();
-        acc.cb_acc_no = etAddBankAccountNo.getText().toString().trim();
-        acc.cb_ifsc_code = etAddBankAccountIFSC.getText().toString().trim();
-        acc.cb_type = etAddBankAccountType.getText().toString().trim();
-        acc.cb_branch = etAddBankAccountBranch.getText().toString().trim();
-
+        acc.cb_bank_name = readTrimmed(etAddBankAccountName);
         if (acc.cb_bank_name.isEmpty()) {
             showErrorMessage(this, "Bank name should not be empty");
             return false;
-        } else if (acc.cb_acc_holder_name.isEmpty()) {
+        }
+
+        acc.cb_acc_holder_name = readTrimmed(etAddBankAccountUserName);
+        if (acc.cb_acc_holder_name.isEmpty()) {
             showErrorMessage(this, "Account name should not be empty");
             return false;
-        } else if (acc.cb_acc_no.isEmpty()) {
+        }
+
+        acc.cb_acc_no = readTrimmed(etAddBankAccountNo);
+        if (acc.cb_acc_no.isEmpty()) {
             showErrorMessage(this, "Beneficiary account no. should not be empty");
             return false;
-        } else if (acc.cb_ifsc_code.isEmpty()) {
+        }
+
+        acc.cb_ifsc_code = readTrimmed(etAddBankAccountIFSC);
+        if (acc.cb_ifsc_code.isEmpty()) {
             showErrorMessage(this, "IFSC code should not be empty");
             return false;
         }
 
+        acc.cb_type = readTrimmed(etAddBankAccountType);
+        acc.cb_branch = readTrimmed(etAddBankAccountBranch);
         return true;
+    }
+
+    /**
+     * Returns the input's current text without leading or trailing whitespace.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -112,6 +145,8 @@
      * example, cb_acc_no is sent as acc_no and cb_branch as branch.
      */
     private void sendData() {
+        // set before the request exists, so that even an immediate onError can clear it
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params.put("branch", acc.cb_branch);
         params.put("bank_name", acc.cb_bank_name);
@@ -134,7 +169,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        // the account was not saved, so allow another attempt
+                        setSaving(false);
                     }
                 });
     }
